The card for the passenger's current flight shows an operated-by line for only one hard-coded carrier code, and it never carries an airline logo. Alternative flights on the same screens get both from the dynamic content for any partner carrier, so the two kinds of card disagree about who flies the plane. Callers should optionally be able to supply the dynamic content when building the current-flight card, and then get the operated-by text and logo by the same rule as alternatives. If the content names no carrier, today's fixed text still applies. Calls without dynamic content, and the alternative-flight cards, must stay as they are.

The two mappings treat partner carriers very differently. In toItinerarySliceList, each alternative flight looks for its first segment whose carrierCode is not "AA", passes that code to getBadgeForCarrier together with drDynamicContent, and uses the resulting pair for the operated-by text and the airline logo. In toItinerarySliceUI, the current scenario only asks whether any segment has the code "BA", and if so it sets a fixed string.

The cause is simply that toItinerarySliceUI takes no arguments, so it has no dynamic content to look anything up in. A current flight on any other partner therefore gets a null operationalDisclosure, and the constructor call does not pass airlineLogo at all. That matters because the passenger compares the current flight with the alternatives, and the operating carrier is part of that comparison.

The need is an optional input, not a new rule. The rule already exists for alternatives, so I want the scenario mapping to use exactly that rule. I add a drDynamicContent parameter to toItinerarySliceUI with a default of null. Kotlin callers that write toItinerarySliceUI() still compile without a change.

I could copy the lookup into the scenario function, but then the same choice of segment and the same handling of an empty logo would live in two places and could drift apart again. Adding more carrier codes to the hard-coded condition is worse, because the names and logos already come from the dynamic content. So I move the lookup into one private function, toPartnerCarrier, which works on a list of carrier codes, and both mappings call it.

I make the receiver a List<String?> and not a list of segments, because the rule needs nothing but the codes. The present code also pairs each code with segment.country, but it only ever reads the first half of those pairs, so the country can go from this calculation without affecting any result. The function returns a small private data class with the partner code, the operated-by text and the logo.

The alternative cards have to come out the same. The partner code is still the first one that differs from "AA", or null if there is none, and getBadgeForCarrier is still called in both cases with the same two arguments. The old disclosure condition also checked that the partner code was not "AA". The filter before it already guarantees that, so testing only the badge name gives the same answer.

The carrierCode of an alternative keeps its fallback too. Today it is the first non-"AA" code, or else the code of the first segment. The new expression takes partnerCarrier.carrierCode and falls back to segmentCarrierCodes.first(), which is the same pair of choices. For two "AA" segments both versions give "AA".

For the scenario, I only run the lookup when dynamic content is actually supplied. I do not know that getBadgeForCarrier returns an empty badge for null content, and a built-in name there would change the card for callers who pass nothing. With drDynamicContent?.let the helper is skipped, partnerCarrier is null, and the old "BA" condition alone decides the disclosure.

When content is supplied but the badge has no carrier name, operatedByText is null and the same "BA" condition takes over. Without that fallback, a caller that starts passing content could lose a disclosure it shows today, just because the content lacks an entry. The elvis operator in front of the existing if expresses this order directly: the badge text first, then the fixed text, then null.

Take a scenario whose two segments have the codes "AA" and "XX", with dynamic content for which the badge of "XX" is the name "Partner Air" and the logo "xx.png". Under the present lines no segment is "BA", so operationalDisclosure is null and no logo is passed. When the content is supplied to the new version, the partner code is "XX", operationalDisclosure is the operated_by resource filled with "Partner Air", and airlineLogo is "xx.png". An alternative flight with the same segments already gets these two values.

Now take a single "BA" segment. Today the fixed string is set, and it is set again under the new lines if no content is supplied. If content is supplied and its badge gives no name, the fixed string is still used. If the badge does give a name, the text comes from the operated_by resource instead, which probably reads much the same but follows the resource and the content.

One case deserves care: a journey with two different partners. With codes "XX" and "BA" and a name for "XX", the card with content names only the carrier of "XX", while today it names the one behind "BA". This is what alternatives do already, because they also stop at the first partner. Listing every partner would alter the text of the alternative cards, which should stay as they are, so I accept the first-partner rule here.

I do not set carrierCode on the scenario card. The present call leaves it at its default, and filling it in would change the card even for callers without content. Whatever reads that field together with the disclosure still has to be checked, but it sees the same value as today. For the logo I pass null when nothing is resolved, which is probably also the default of that parameter. The screens that build the current-flight card also have to pass their content before the passenger sees any difference.

Tests should pin down the scenario card with and without content: the partner name and logo for "XX", the unchanged null and fixed texts without content, and the fixed text for "BA" when the badge has no name. An empty logo string should arrive as null on both cards. For alternatives, one test with "AA" and "XX" and one with only "AA" segments should confirm that the carrier code, disclosure and logo are unchanged by the shared lookup.

@@ -57,31 +57,57 @@
     }
 }
 
+/**
+ * What a booking card shows about the partner carrier of a flight. The code is null when no
+ * partner carrier is found; the text and the logo are null when the badge does not supply them.
+ */
+private data class PartnerCarrierUi(
+    val carrierCode: String?,
+    val operatedByText: String?,
+    val airlineLogo: String?
+)
+
+/**
+ * The receiver holds the carrier codes of a flight's segments in travel order. The first code other
+ * than "AA" is the partner carrier, so "AA" then "XX" gives "XX". Later partner carriers are not
+ * considered.
+ */
+private fun List<String?>.toPartnerCarrier(drDynamicContent: DrDynamicContent?): PartnerCarrierUi {
+    val partnerCode = firstOrNull { carrierCode -> carrierCode != "AA" }
+
+    // The first element of the returned pair fills the operated-by text and the second is the
+    // airline logo; an empty logo string is passed on as null.
+    val badgeValues = getBadgeForCarrier(
+        partnerCode,
+        drDynamicContent
+    )
+
+    return PartnerCarrierUi(
+        carrierCode = partnerCode,
+        operatedByText = if (badgeValues.first != null) {
+            // Fills the operated_by resource with the badge's carrier name.
+            AALibUtils.get()
+                .getString(R.string.operated_by, badgeValues.first)
+        } else {
+            // No operated-by text when the badge gives no carrier name.
+            null
+        },
+        airlineLogo = badgeValues.second?.takeIf { it.isNotEmpty() }
+    )
+}
+
 fun AlternativeFlights.toItinerarySliceList(drDynamicContent: DrDynamicContent?): List<ItinerarySliceUi> {
     // A null flight list gives an empty list. Each flight needs at least one segment, because
     // departure time comes from the first segment and arrival time from the last.
     return alternativeFlights?.map { alternativeFlightInfo ->
         val ondDepartureTimeOffset = AATime.from(alternativeFlightInfo.flightSegments.first().scheduledDeparture)
 
-        // Logic to get operated by information
-        val nonAaCarrierWithCountry = alternativeFlightInfo.flightSegments
-            .filter { segment -> segment.carrierCode != "AA" }
-            .map { segment -> segment.carrierCode to segment.country }
-            .firstOrNull()
-
-        // Holds the carrier and country of every segment, AA ones included. It is used only as the
-        // carrierCode fallback: for segments AA then AA, no non-AA carrier is found, so
-        // carrierCode becomes "AA" from the first segment.
-        val nonAACarrierInfo =
-            alternativeFlightInfo.flightSegments
-                .map { segment -> segment.carrierCode to segment.country }
-
-        // The first element of the returned pair fills the operated-by text and the second is the
-        // airline logo; an empty logo string is passed on as null.
-        val badgeValues = getBadgeForCarrier(
-            nonAaCarrierWithCountry?.first,
-            drDynamicContent
-        )
+        // Holds the carrier of every segment, AA ones included. The partner carrier is looked up in
+        // it, and its first entry is the carrierCode fallback: for segments AA then AA, no partner
+        // carrier is found, so carrierCode becomes "AA" from the first segment.
+        val segmentCarrierCodes = alternativeFlightInfo.flightSegments
+            .map { segment -> segment.carrierCode }
+        val partnerCarrier = segmentCarrierCodes.toPartnerCarrier(drDynamicContent)
 
         // Unavailable flights show no chevron. Card title and price stay empty for alternatives.
         ItinerarySliceUi(
@@ -97,35 +123,40 @@
             formattedStops = alternativeFlightInfo.connections,
             statusLabel = alternativeFlightInfo.status to AileronColorType.SUCCESS,
             price = "",
-            operationalDisclosure = if (badgeValues.first != null && nonAaCarrierWithCountry?.first != "AA") {
-                // Fills the operated_by resource with the badge's carrier name.
-                AALibUtils.get()
-                    .getString(R.string.operated_by, badgeValues.first)
-            } else {
-                // No disclosure line is shown when the badge gives no carrier name.
-                null
-            },
+            // No disclosure line is shown when the badge gives no carrier name.
+            operationalDisclosure = partnerCarrier.operatedByText,
             flights = alternativeFlightInfo.flightSegments.map { segment -> segment.flightNumber.toInt() }
                 .toList(),
             cabin = alternativeFlightInfo.cabin,
             // Only available flights show the chevron, so only they can be selected.
             displayChevron = alternativeFlightInfo.available,
-            carrierCode = nonAaCarrierWithCountry?.first
-                ?: nonAACarrierInfo.first().first,
+            carrierCode = partnerCarrier.carrierCode
+                ?: segmentCarrierCodes.first(),
             departureTimeOffset = ondDepartureTimeOffset,
             segmentsDr = alternativeFlightInfo.flightSegments,
-            airlineLogo = badgeValues.second?.takeIf { it.isNotEmpty() }
+            airlineLogo = partnerCarrier.airlineLogo
         )
     } ?: emptyList()
 }
 
 /**
  * Stop count is the segment count minus one, so three segments give 2 and the plural stops text.
- */
-fun DrScenario.toItinerarySliceUI(): ItinerarySliceUi {
+ *
+ * When [drDynamicContent] is given, the operated-by text and the airline logo are resolved by the
+ * same rule as for alternative flights. Without it there is no logo, and the operated-by text is
+ * limited to the fixed string for "BA".
+ */
+fun DrScenario.toItinerarySliceUI(drDynamicContent: DrDynamicContent? = null): ItinerarySliceUi {
     val numberOfStops = (this.flightInfo.flightSegments.size - 1).getStopsDisplayText()
+    // The badge is looked up only when there is dynamic content to look it up in.
+    val partnerCarrier = drDynamicContent?.let { content ->
+        this.flightInfo.flightSegments
+            .map { segment -> segment.carrierCode }
+            .toPartnerCarrier(content)
+    }
     // Travel time is built from the hour and minute fields without padding, so 2 and 5 give "2h
-    // 5m". The operated-by text is a fixed string set when any segment's carrier is "BA".
+    // 5m". The operated-by text comes from the partner carrier's badge if that gives one;
+    // otherwise it is a fixed string set when any segment's carrier is "BA".
     return ItinerarySliceUi(
         origin = this.flightInfo.originCode,
         originName = this.flightInfo.originCity,
@@ -140,17 +171,20 @@
         statusLabel = this.label(),
         price = "",
         formattedStops = numberOfStops,
-        operationalDisclosure = if (this.flightInfo.flightSegments.any { segment -> segment.carrierCode == "BA" }) {
+        operationalDisclosure = partnerCarrier?.operatedByText
+            ?: if (this.flightInfo.flightSegments.any { segment -> segment.carrierCode == "BA" }) {
             "Operated by British Airways"
         } else {
-            // No disclosure when every segment has a carrier other than "BA".
+            // No disclosure when the badge gives no carrier name and every segment has a carrier
+            // other than "BA".
             null
         },
         departureTimeOffset = AATime.from(this.flightInfo.flightSegments.first().scheduledDeparture),
         flights = this.flightInfo.flightSegments.map { segment -> segment.flightNumber.toInt() }
             .toList(),
         cabin = this.flightInfo.cabin,
-        segmentsDr = this.flightInfo.flightSegments
+        segmentsDr = this.flightInfo.flightSegments,
+        airlineLogo = partnerCarrier?.airlineLogo
     )
 }
 
